App settings can end up wrong when a load strays from the usual order. Restoring the cached copy while a request is running marks loading as finished, and restoring it after fresh settings have arrived replaces them with older ones. A request that answers without settings leaves loading on for good, and the empty value is still sent to storage. Loading should last exactly as long as the request, fetched settings should win over cached ones, and an empty answer should be reported as a reload error and leave the saved settings untouched.

The settings slice has two sources for the same data, the RPC API and the persister, and the present code treats them as if they always take turns. The header describes the happy order: cached settings come back at startup before any request finishes, then an update replaces them. Nothing in the reducer enforces that order, and nothing handles a request that finishes without delivering anything. Each gap leaves the state saying something untrue.

The first gap is in rehydrate. On a hit it builds a view state with hasData true and loading false, whatever loading was before. The saved copy says nothing about whether a request is running, so clearing the flag there is a guess. If a reload has already been dispatched, the screen stops showing progress while the request is still out. The comment on reloadError says a later subscriber reloads once loading has ended, so a false end probably also invites a second reload, and switchMap then throws away the first request.

The second gap is that rehydrate never looks at what the state already holds. It takes whatever the persister returns and puts it over settings. If an update got there first, older settings replace newer ones. The cache epic makes this easier to hit, because it waits 5 milliseconds and moves to the io scheduler before saving, so for a moment after an update the persister still holds the previous copy.

Two sequences make this concrete. Start with hasData false and loading true because a reload is running, and let the persister hold settings A. Under the present lines rehydrate gives settings A, hasData true and loading false. With the change it gives settings A, hasData true and loading true, and the flag drops when the request is answered. Now start after an update to settings B, with hasData true and loading false, while the persister still holds A. Today rehydrate puts A back into the state, and the delayed save then writes B, so memory and storage disagree until something loads again. With the change the state keeps B.

The third gap is the empty answer. The reload epic maps whatever comes out of the request through updated, so a null result becomes an updated action with a null payload. The reducer sees the null and returns the state untouched, and its comment says outright that loading stays as it was. Since the reload set loading to true, it stays true until some other action happens to clear it. With loading true and hasData false, an empty answer today leaves exactly loading true and hasData false.

The same empty action also reaches the cache epic, which reads the payload and hands it to storage.save without checking. What the persister does with null still has to be checked; it may drop the saved entry or it may throw. Neither is good. The first loses usable settings for the next start, and the second raises an error inside doOnNext, which ends the epic's stream so later settings are no longer saved.

I want the empty answer dealt with where it enters, in the reload epic. A request that brings no settings has failed from the point of view of everyone waiting for it, and the slice already has an action for that. So the epic answers with reloadError carrying an IllegalStateException, and the existing reducer branch clears loading and keeps settings and hasData. Anyone listening for reload errors now hears about this case, which is a visible difference and an intended one. Filtering the null out of the stream would be shorter, but then no action would follow and loading would hang just as it does now.

The reducer still needs its own answer for a null payload, because updated is a public action creator and other code may dispatch it. I keep the null check and make it end loading instead of returning the state as is. Settings and hasData are not touched, so an empty update cannot wipe good data or claim data that never came. For the same reason the cache epic skips a null payload itself and does not rely on the reload epic being the only sender.

For rehydrate I use hasData as the test for whether the cache is still wanted. Once it is true, the settings in memory came either from an update, which is what the cache epic saves, or from an earlier restore of the same key. In both cases reading the key again has nothing newer to offer, so I return the state and do not touch the persister. This rests on the cache epic being the only writer of HUB_SETTINGS, which is probably so and worth confirming. If other code writes that key and dispatches a rehydrate to pick it up, that would stop working.

A more explicit design would record in the view state where the settings came from, cache or network. I decide against it. ViewState and State are AutoValue types with a matching implementation and builder, and AppSettingsReducerImpl dispatches to the reducer methods by their present signatures, so a new property or a new action would spread past this interface. The two flags already hold enough to make both decisions, as long as each transition sets only the flag it knows about.

That leads me to name the two transitions on ViewState itself. Today updated and rehydrate each spell out the same builder chain with hasData true and loading false, and that copying is how the cache came to clear a flag it knows nothing about. One transition is for settings delivered by a request and sets both flags. The other is for settings restored from the cache and sets only hasData. They are ordinary methods built on toBuilder, so the generated value class needs nothing new.

Method signatures stay as they are. The reload epic still takes only the RpcApi, the cache epic only the Persister, and the reducer methods keep their parameters and return types. The 5 millisecond delay, the io scheduler, the storage key and the saved type do not change either, so settings already saved on a device are restored as before. A normal answer still yields an updated action, and a thrown error still yields reloadError with that same throwable.

Some cases deserve care. A rehydrate after a failed first request finds hasData false, so it still reads the cache and can rescue the screen. A rehydrate with nothing saved returns the same state, including a loading flag that is true. When a second reload replaces a running one, switchMap drops the first request without an action, and loading stays true until the second is answered, which is right because a request really is running.

Tests should pin the state transitions first, since they need no schedulers. Rehydrate with loading true and a saved copy must keep loading true; rehydrate with hasData true must return the same state and never call load; updated with null must clear loading and keep settings and hasData. For the reload epic, an API stub that emits null must produce one reload error action and no updated action, and a second reload afterwards must still be served. For the cache epic, a null payload followed by a real one should lead to exactly one save, with the real settings.

@@ -4,7 +4,9 @@
  * fetches settings from the RPC API, answering with either an updated or a reload error action. An
  * update stores the settings and sets hasData, while the cache epic writes them to the persister
  * under HUB_SETTINGS. At startup, rehydrate reads that same key back, so cached settings show
- * before any request finishes.
+ * before any request finishes. Fetched settings win over cached ones: once the slice has data,
+ * rehydrate leaves it alone. Loading follows the request only, so restoring the cache does not end
+ * it, and a request that answers without settings counts as a failed one.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -100,6 +102,26 @@
          */
         public abstract ViewState withLoading(boolean loading);
 
+        /**
+         * View state after a request delivered settings: there is data and the request is over.
+         */
+        ViewState fetched() {
+            return toBuilder()
+                    .hasData(true)
+                    .loading(false)
+                    .build();
+        }
+
+        /**
+         * View state after the cache delivered settings. The cache knows nothing about a running
+         * request, so loading stays as it is.
+         */
+        ViewState restored() {
+            return toBuilder()
+                    .hasData(true)
+                    .build();
+        }
+
         public static Builder builder() {
             return new $AutoValue_AppSettings_ViewState.Builder();
         }
@@ -128,29 +150,50 @@
             return
                     (actions, __) ->
                             actions.filter(ofType(SettingsActions.RELOAD))
-                                    .switchMap(action -> api
-                                            .hubSettings()
-                                            .toObservable()
-                                            .map(AppSettings.actions::updated)
-                                            .onErrorResumeNext(throwable ->
-                                                    Observable.just(
-                                                            AppSettings.actions.reloadError(throwable)))
-                                    );
+                                    .switchMap(action -> fetch(api));
+        }
+
+        /**
+         * Runs one request and answers it with one action, so loading always ends unless a newer
+         * reload takes over. Errors are handled here, on the inner stream, which keeps the epic
+         * itself alive.
+         */
+        private Observable<Action> fetch(RpcApi api) {
+            return api
+                    .hubSettings()
+                    .toObservable()
+                    .map(this::toAnswer)
+                    .onErrorResumeNext(throwable ->
+                            Observable.just(AppSettings.actions.reloadError(throwable)));
+        }
+
+        /**
+         * An answer without settings counts as a failed request, so listeners get a reload error
+         * instead of an update that carries nothing.
+         */
+        private Action toAnswer(HubSettings settings) {
+            if (settings == null) {
+                return AppSettings.actions.reloadError(
+                        new IllegalStateException("Hub settings response was empty"));
+            }
+            return AppSettings.actions.updated(settings);
         }
 
         @SuppressWarnings("unchecked")
         AppStageEpic cache(Persister storage) {
             return (actions, __) ->
                     actions.filter(ofType(SettingsActions.UPDATED))
+                            // The updated action's payload is the HubSettings passed to updated().
+                            .map(action -> (HubSettings) action.a(0))
+                            // An update without settings keeps the settings in the state, so the
+                            // saved copy must survive it as well.
+                            .filter(settings -> settings != null)
                             .delay(5, TimeUnit.MILLISECONDS, Schedulers.io())
-                            .doOnNext(action -> {
-                                // The updated action's payload is the HubSettings passed to
-                                // updated().
-                                HubSettings settings = (HubSettings) action.a(0);
+                            .doOnNext(settings -> {
                                 storage.save(StorageKeys.HUB_SETTINGS, settings);
                                 Timber.d("App settings cached: %s", settings);
                             })
-                            .switchMap(action -> Observable.empty());
+                            .switchMap(settings -> Observable.empty());
         }
     }
 
@@ -181,8 +224,8 @@
         }
 
         /**
-         * A failed request ends loading, so a later subscriber reloads. The settings and hasData
-         * stay as they are.
+         * A failed request, or one that answered without settings, ends loading, so a later
+         * subscriber reloads. The settings and hasData stay as they are.
          */
         State reloadError(State state, Throwable error) {
             return state.toBuilder()
@@ -190,42 +233,48 @@
                     .build();
         }
 
+        /**
+         * Stores the delivered settings and ends loading. A null payload ends loading too, but
+         * keeps the settings and hasData as they were.
+         */
         State updated(State state, HubSettings hubSettings) {
-            // A null payload returns the state untouched, leaving loading and hasData as they
-            // were.
             if (hubSettings == null) {
+                return state.toBuilder()
+                        .viewState(state.viewState().withLoading(false))
+                        .build();
+            }
+
+            return state.toBuilder()
+                    .settings(hubSettings)
+                    .viewState(state.viewState().fetched())
+                    .build();
+        }
+
+        /**
+         * Reads the same key the cache epic writes, but only while the state has no data. The
+         * cache epic saves a little after each update, so the saved copy can be older than
+         * settings that are already here.
+         *
+         * On a hit it sets hasData and leaves loading alone, since a request may still be running.
+         * On a miss the state is returned as it was, usually the initial empty defaults.
+         */
+        State rehydrate(State state, Persister storage) {
+            if (state.viewState().hasData()) {
+                Timber.d("App settings already present, cache not read");
                 return state;
             }
 
-            return state.toBuilder()
-                    .settings(hubSettings)
-                    .viewState(
-                            state.viewState().toBuilder()
-                                    .hasData(true)
-                                    .loading(false)
-                                    .build())
-                    .build();
-        }
-
-        /**
-         * Reads the same key the cache epic writes. On a hit it sets hasData and clears loading.
-         * On a miss the state is returned as it was, usually the initial empty defaults.
-         */
-        State rehydrate(State state, Persister storage) {
             HubSettings loaded = storage.load(StorageKeys.HUB_SETTINGS);
-            if (loaded != null) {
-                Timber.d("App settings cache restored");
-                return state.toBuilder()
-                        .settings(loaded)
-                        .viewState(state.viewState().toBuilder()
-                                .hasData(true)
-                                .loading(false)
-                                .build())
-                        .build();
-            } else {
+            if (loaded == null) {
                 Timber.d("App settings cache empty");
                 return state;
             }
+
+            Timber.d("App settings cache restored");
+            return state.toBuilder()
+                    .settings(loaded)
+                    .viewState(state.viewState().restored())
+                    .build();
         }
     }
 }
